The favourites screen tests cover the "All lists" view well, but the single-list view is barely exercised. Nothing checks that going back to "All lists" restores every row, that the detail dialog, quantity steppers and add-to-cart behave the same inside a picked list, or that a row delete inside a picked list removes only that product. Dismissing a delete confirmation, deleting "Winter stock" as a whole, and a failed row delete after the connection drops are also unchecked. The list picker is checked only for its second entry, not for everything it offers. These paths should be covered, and the checks read back from the server where they can.

The test class drives the favourites screen against the stub server. Three of the seven cases stay on the "All lists" view. The only excursions into a picked list are these. pickingAListShowsItsProducts switches to "Winter stock" and reads two rows. deleteRemovesOneProduct reads "Summer basics" back after a delete. deleteAllRemovesTheWholeList deletes "Summer basics". aLostConnectionEndsEachLoadingWithAMessage works on "Summer basics" while offline. So the screen's second mode, one list shown with delete-all visible, has no coverage for product detail, quantity changes or a successful add-to-cart. Deleting a single product there is not covered either, and the way back to "All lists" through the picker is never taken.

The delete paths have gaps of their own. Every delete test confirms the dialog through ll_left_button. Nothing checks that backing out of the confirmation leaves the product on the server. The whole-list delete is only tried on "Summer basics", the list at the top of "All lists". That case cannot tell "the screen returns to the remaining rows" apart from "the screen happens to keep the rows that were already below". The offline test covers add-to-cart, picking a list and delete-all. It does not cover the single-row delete, even though ivDelete plus a confirmation is a separate request path.

The picker check at the end of deleteAllRemovesTheWholeList reads only position 1 and waits for a count of 2. Its comment already reasons that two entries remain. "Winter stock" is the second, and "Summer basics" is gone, so the first must be "All lists". I want a small helper that opens the picker and asserts every entry in order. That test then pins both remaining names, and a new whole-list delete of "Winter stock" can assert "All lists" followed by "Summer basics". The helper waits until the adapter count equals the expected number of names and the last position has a bound holder, the same readiness rule pickList uses. It then calls assertText on tv_dialog_list_item for each position.

Reading the cart back is the other piece worth sharing. changedQuantityIsAddedToTheCart clicks fl_title_cart, waits for CartActivity, waits for three lines, scrolls to position 2 and collects the row's texts. I move that into cartLine(favorite, lineCount, position), which returns the texts. The existing test keeps its assertion on SNOWLINE_NV and "13", so nothing is loosened. A new add-to-cart test from the picked "Winter stock" list can reuse the helper. Both tests start from the seeded cart of two lines, and the SnowLine is evidently not among them, because adding it raises the count to 3. So in both cases the new line is the third, at position 2.

For that picked-list add, I change the quantity in a way the first test does not. pickingAListShowsItsProducts already pins the "Winter stock" SnowLine at "12", and the existing comment gives 81.00 as its unit price. One tap on flSubtraction gives 11, so the row total should read 11 × 81.00 = 891.00. The cart line should then contain SNOWLINE_NV and "11". I also sharpen the "All lists" quantity test with the starting state. Before any tap the SnowLine row should show "12" and a total of 12 × 81.00 = 972.00. Below a thousand no grouping separator appears, unlike the "1,053.00" the test already expects.

The detail dialog check is the same five assertText calls on the dialog's decor view. I pull them into assertSnowLineDetail(Dialog) so that the same SnowLine can be opened from row 0 of the picked "Winter stock" list and checked against the same brand, product name, HK code and season. If the picked view bound detail to the wrong product, for instance to the "All lists" position, this would catch it.

pickingAListShowsItsProducts gets a return leg. After checking "Winter stock" it picks "All lists" again and waits for four rows. The title should read "All lists" and rl_delete_all should be GONE again. The second assertion in that test already shows that delete-all is gone in the "All lists" view. What has not been checked is that picking back resets it, and that the rows of the single list are replaced rather than left in place. waitForRows already waits on the exact count, so a stale two-row list would time out.

For the delete in a picked list, I pick "Winter stock", delete row 0 (the SnowLine), confirm, and wait for one row. Then I expect the "Success" toast that the "All lists" delete shows, and the Tarrow row at position 0. To read back from the server I pick "All lists" and wait for three rows. Then I assert that none of the three rows shows SNOWLINE_NV, rather than guessing at which position the Tarrow row moves to. That needs assertFalse, so the import list grows by one static import.

For the dismissed confirmation, I tap ivDelete on row 1 and call cancel() on the dialog that dialogWith(R.id.ll_left_button) returns. cancel() is plain Dialog API and goes through the cancel and dismiss path regardless of setCancelable, so it models the user backing out. Afterwards the adapter must still hold four rows and the SnowLine must still sit at position 2. Picking "Summer basics" must still give two rows, which shows nothing was sent to the server. I do not assert on the latest toast there, because earlier screens may already have left one.

The whole-list delete of "Winter stock" mirrors the existing "Summer basics" case. Pick it, tap rl_delete_all, confirm, wait for the title to read "All lists", and expect the "Delete." toast. Two rows should remain, with rl_delete_all gone. Row 0 should be the AeroGrip, since the header says position 0 of "All lists" is the AeroGrip of "Summer basics". Then the picker should offer exactly "All lists" and "Summer basics".

In the offline test I add the row delete straight after the failed add-to-cart, while "Summer basics" is still bound. That is before the picker switch, whose failure could leave the list in an unknown state. Tap ivDelete on row 0, confirm, and expect assertNetworkMessageAndNoLoading. The adapter should probably still report two rows, because a delete the server never acknowledged should not remove the row locally. If the adapter removed rows optimistically, that assertion would be the one to revisit. I think it is the behaviour a user needs, so I pin it.

Two names repeat across the new cases: "Tarrow 225/45R17 SnowLine" and "Norvik 205/55R16 AeroGrip". I give them constants next to SNOWLINE_NV and use them where the literals appeared before. The values stay the same, so the existing assertions compare the same strings.

As an example of the difference, take deleteAllRemovesTheWholeList. Today its picker check passes as long as position 1 reads "Winter stock" and the count is 2. With the new helper it also fails if position 0 is anything but "All lists". For the quantity test, the SnowLine row today is checked only after the taps ("13", "1,053.00"). Now it must first show "12" and "972.00", so a wrong initial total or unit price shows up before any tap.

No production code or shared test base changes. Everything new is built from calls the class already makes: login, waitForActivity, waitFor, dialogWith, assertText, text, loseConnection, assertNetworkMessageAndNoLoading, ShadowToast and the row binding fields. The only addition from outside the file is Dialog.cancel() and assertFalse. The class header comment still holds, because the new checks also read back through the picker or the cart screen.

@@ -9,6 +9,7 @@
 package com.elnomex.apwos.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +34,8 @@
 
     /** dealer1's lists in the seed: "All lists" (every row), "Summer basics" and "Winter stock". */
     private static final String SNOWLINE_NV = "Norvik 205/55R16 SnowLine";
+    private static final String TARROW_NV = "Tarrow 225/45R17 SnowLine";
+    private static final String AEROGRIP_NV = "Norvik 205/55R16 AeroGrip";
 
     @Test
     public void pickingAListShowsItsProducts() {
@@ -49,7 +52,14 @@
         assertEquals(View.VISIBLE, favorite.findViewById(R.id.rl_delete_all).getVisibility());
         assertEquals(SNOWLINE_NV, row(favorite, 0).tvFavoriteListBrandTireSizePattern.getText().toString());
         assertEquals("12", row(favorite, 0).tvQuantityValue.getText().toString());
-        assertEquals("Tarrow 225/45R17 SnowLine", row(favorite, 1).tvFavoriteListBrandTireSizePattern.getText().toString());
+        assertEquals(TARROW_NV, row(favorite, 1).tvFavoriteListBrandTireSizePattern.getText().toString());
+
+        // Picking "All lists" again brings back every row and hides delete-all once more.
+        pickList(favorite, "All lists");
+        waitForRows(favorite, 4);
+        assertEquals("All lists", text(favorite, R.id.tv_favorite));
+        assertEquals(View.GONE, favorite.findViewById(R.id.rl_delete_all).getVisibility());
+        assertEquals(SNOWLINE_NV, row(favorite, 2).tvFavoriteListBrandTireSizePattern.getText().toString());
     }
 
     @Test
@@ -59,12 +69,19 @@
         // Row 2 of "All lists" is the SnowLine that the detail dialog describes.
         row(favorite, 2).llDetail.performClick();
 
-        Dialog detail = dialogWith(R.id.tv_description_text);
-        assertText(SNOWLINE_NV, detail.getWindow().getDecorView(), R.id.tv_description_text);
-        assertText("Norvik", detail.getWindow().getDecorView(), R.id.tv_brand_name);
-        assertText("SnowLine NW02", detail.getWindow().getDecorView(), R.id.tv_product_name);
-        assertText("HK1000002", detail.getWindow().getDecorView(), R.id.tv_hk_code);
-        assertText("Winter", detail.getWindow().getDecorView(), R.id.tv_season);
+        assertSnowLineDetail(dialogWith(R.id.tv_description_text));
+    }
+
+    @Test
+    public void detailButtonInAPickedListShowsTheSameProduct() {
+        FavoriteActivity favorite = openFavorites();
+        waitForRows(favorite, 4);
+        pickList(favorite, "Winter stock");
+        waitForRows(favorite, 2);
+        // Row 0 of "Winter stock" is the same SnowLine as row 2 of "All lists".
+        row(favorite, 0).llDetail.performClick();
+
+        assertSnowLineDetail(dialogWith(R.id.tv_description_text));
     }
 
     @Test
@@ -75,6 +92,9 @@
         // through.
         assertEquals("2", text(favorite, R.id.tv_cart_count));
         CellFavoriteSelectFavoriteListItemBinding snowLine = row(favorite, 2);
+        // Before any tap the row shows the seeded 12, and 12 × 81.00 gives 972.00.
+        assertEquals("12", snowLine.tvQuantityValue.getText().toString());
+        assertEquals("972.00", snowLine.tvDcPriceSum.getText().toString());
 
         // 12 + 1 + 1 − 1 = 13, and 13 × 81.00 gives the 1,053.00 row total.
         snowLine.flAdd.performClick();
@@ -87,18 +107,33 @@
         waitFor(() -> "3".equals(text(favorite, R.id.tv_cart_count)));
         assertEquals("Added to cart.", ShadowToast.getTextOfLatestToast());
 
-        // The cart the app reads back holds the product with the changed quantity.
-        favorite.findViewById(R.id.fl_title_cart).performClick();
-        CartActivity cart = waitForActivity(CartActivity.class);
-        RecyclerView lines = cart.findViewById(R.id.recyclerView);
-        // The new product is the cart's third line; the list is scrolled to it because only bound
-        // rows can be read.
-        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 3);
-        lines.scrollToPosition(2);
-        waitFor(() -> lines.findViewHolderForAdapterPosition(2) != null);
-        List<String> line = texts(lines.findViewHolderForAdapterPosition(2).itemView, new ArrayList<>());
+        // The cart the app reads back holds the product with the changed quantity as its third
+        // line.
+        List<String> line = cartLine(favorite, 3, 2);
         // The row's texts serve as the failure message, so a miss shows what the row held.
         assertTrue(line.toString(), line.contains(SNOWLINE_NV) && line.contains("13"));
+    }
+
+    @Test
+    public void addingFromAPickedListUsesTheShownQuantity() {
+        FavoriteActivity favorite = openFavorites();
+        waitForRows(favorite, 4);
+        pickList(favorite, "Winter stock");
+        waitForRows(favorite, 2);
+        CellFavoriteSelectFavoriteListItemBinding snowLine = row(favorite, 0);
+
+        // 12 − 1 = 11, and 11 × 81.00 gives the 891.00 row total.
+        snowLine.flSubtraction.performClick();
+        assertEquals("11", snowLine.tvQuantityValue.getText().toString());
+        assertEquals("891.00", snowLine.tvDcPriceSum.getText().toString());
+
+        snowLine.llAddToCart.performClick();
+        waitFor(() -> "3".equals(text(favorite, R.id.tv_cart_count)));
+        assertEquals("Added to cart.", ShadowToast.getTextOfLatestToast());
+
+        // As from "All lists", the product becomes the cart's third line with the shown quantity.
+        List<String> line = cartLine(favorite, 3, 2);
+        assertTrue(line.toString(), line.contains(SNOWLINE_NV) && line.contains("11"));
     }
 
     @Test
@@ -141,7 +176,46 @@
         // Read back from the server: "Summer basics" keeps only the AeroGrip row.
         pickList(favorite, "Summer basics");
         waitForRows(favorite, 1);
-        assertEquals("Norvik 205/55R16 AeroGrip", row(favorite, 0).tvFavoriteListBrandTireSizePattern.getText().toString());
+        assertEquals(AEROGRIP_NV, row(favorite, 0).tvFavoriteListBrandTireSizePattern.getText().toString());
+    }
+
+    @Test
+    public void deleteInAPickedListRemovesOnlyThatProduct() {
+        FavoriteActivity favorite = openFavorites();
+        waitForRows(favorite, 4);
+        pickList(favorite, "Winter stock");
+        waitForRows(favorite, 2);
+
+        // Deleting the SnowLine leaves the Tarrow row alone in "Winter stock".
+        row(favorite, 0).ivDelete.performClick();
+        dialogWith(R.id.ll_left_button).findViewById(R.id.ll_left_button).performClick();
+        waitFor(() -> ((RecyclerView) favorite.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(TARROW_NV, row(favorite, 0).tvFavoriteListBrandTireSizePattern.getText().toString());
+
+        // Read back from the server: "All lists" keeps three rows, none of them the SnowLine.
+        pickList(favorite, "All lists");
+        waitForRows(favorite, 3);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(SNOWLINE_NV.equals(row(favorite, i).tvFavoriteListBrandTireSizePattern.getText().toString()));
+        }
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheProduct() {
+        FavoriteActivity favorite = openFavorites();
+        waitForRows(favorite, 4);
+        row(favorite, 1).ivDelete.performClick();
+        // Backing out of the confirmation must send nothing to the server.
+        dialogWith(R.id.ll_left_button).cancel();
+
+        assertEquals(4, ((RecyclerView) favorite.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(SNOWLINE_NV, row(favorite, 2).tvFavoriteListBrandTireSizePattern.getText().toString());
+
+        // Read back from the server: "Summer basics" still holds both products.
+        pickList(favorite, "Summer basics");
+        waitForRows(favorite, 2);
+        assertEquals(AEROGRIP_NV, row(favorite, 0).tvFavoriteListBrandTireSizePattern.getText().toString());
     }
 
     @Test
@@ -162,13 +236,28 @@
         // Of those two remaining rows, the SnowLine comes first.
         assertEquals(SNOWLINE_NV, row(favorite, 0).tvFavoriteListBrandTireSizePattern.getText().toString());
 
-        // The list picker no longer offers the deleted list.
-        favorite.findViewById(R.id.rl_favorite_list).performClick();
-        // The picker dialog is found by its close icon; two entries remain, and "Winter stock" is
-        // the second.
-        RecyclerView lists = dialogWith(R.id.iv_list_dialog_title_close).findViewById(R.id.recyclerView);
-        waitFor(() -> lists.getAdapter().getItemCount() == 2 && lists.findViewHolderForAdapterPosition(1) != null);
-        assertText("Winter stock", lists.findViewHolderForAdapterPosition(1).itemView, R.id.tv_dialog_list_item);
+        // The list picker no longer offers the deleted list: "All lists" and "Winter stock" remain.
+        assertPickerOffers(favorite, "All lists", "Winter stock");
+    }
+
+    @Test
+    public void deleteAllOfTheLastListKeepsTheFirst() {
+        FavoriteActivity favorite = openFavorites();
+        waitForRows(favorite, 4);
+        pickList(favorite, "Winter stock");
+        waitForRows(favorite, 2);
+
+        // Deleting "Winter stock" returns the screen to "All lists" with the two "Summer basics"
+        // rows, the AeroGrip first.
+        favorite.findViewById(R.id.rl_delete_all).performClick();
+        dialogWith(R.id.ll_left_button).findViewById(R.id.ll_left_button).performClick();
+        waitFor(() -> "All lists".equals(text(favorite, R.id.tv_favorite)));
+        assertEquals("Delete.", ShadowToast.getTextOfLatestToast());
+        waitForRows(favorite, 2);
+        assertEquals(View.GONE, favorite.findViewById(R.id.rl_delete_all).getVisibility());
+        assertEquals(AEROGRIP_NV, row(favorite, 0).tvFavoriteListBrandTireSizePattern.getText().toString());
+
+        assertPickerOffers(favorite, "All lists", "Summer basics");
     }
 
     @Test
@@ -183,6 +272,12 @@
 
         row(favorite, 0).llAddToCart.performClick();
         assertNetworkMessageAndNoLoading();
+
+        row(favorite, 0).ivDelete.performClick();
+        dialogWith(R.id.ll_left_button).findViewById(R.id.ll_left_button).performClick();
+        assertNetworkMessageAndNoLoading();
+        // The delete the server never acknowledged leaves both rows in place.
+        assertEquals(2, ((RecyclerView) favorite.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         pickList(favorite, "Winter stock");
         assertNetworkMessageAndNoLoading();
@@ -197,6 +292,40 @@
         MainActivity main = login(DEALER, DEALER_PASSWORD);
         main.findViewById(R.id.fl_favorite).performClick();
         return waitForActivity(FavoriteActivity.class);
+    }
+
+    /** Checks the detail dialog against the SnowLine of "Winter stock". */
+    private static void assertSnowLineDetail(Dialog detail) {
+        View decor = detail.getWindow().getDecorView();
+        assertText(SNOWLINE_NV, decor, R.id.tv_description_text);
+        assertText("Norvik", decor, R.id.tv_brand_name);
+        assertText("SnowLine NW02", decor, R.id.tv_product_name);
+        assertText("HK1000002", decor, R.id.tv_hk_code);
+        assertText("Winter", decor, R.id.tv_season);
+    }
+
+    /** Opens the cart from the title bar and returns the texts of one line once it has the lines. */
+    private static List<String> cartLine(FavoriteActivity favorite, int lineCount, int position) {
+        favorite.findViewById(R.id.fl_title_cart).performClick();
+        CartActivity cart = waitForActivity(CartActivity.class);
+        RecyclerView lines = cart.findViewById(R.id.recyclerView);
+        // The list is scrolled to the line because only bound rows can be read.
+        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == lineCount);
+        lines.scrollToPosition(position);
+        waitFor(() -> lines.findViewHolderForAdapterPosition(position) != null);
+        return texts(lines.findViewHolderForAdapterPosition(position).itemView, new ArrayList<>());
+    }
+
+    /** Opens the list picker and checks that it offers exactly these names, in this order. */
+    private static void assertPickerOffers(FavoriteActivity favorite, String... names) {
+        favorite.findViewById(R.id.rl_favorite_list).performClick();
+        // The picker dialog is found by its close icon; the last entry must be bound to be read.
+        RecyclerView lists = dialogWith(R.id.iv_list_dialog_title_close).findViewById(R.id.recyclerView);
+        waitFor(() -> lists.getAdapter().getItemCount() == names.length
+                && lists.findViewHolderForAdapterPosition(names.length - 1) != null);
+        for (int i = 0; i < names.length; i++) {
+            assertText(names[i], lists.findViewHolderForAdapterPosition(i).itemView, R.id.tv_dialog_list_item);
+        }
     }
 
     /** The texts a row shows (the cart rows' views have no ids). */
